The check-in calendar test spells out the same steps again and again. Opening a check-in screen with a score is written out in full three times, then cast to the calendar grid. Tapping a cell passes the index twice by hand in two places. Counting today's sign records is an inline loop in the middle of the assertions. The today-cell scan also uses a roundabout loop condition that needs a comment to explain it. Keep every check and the order of steps exactly as it is, but make the scenario read as a short sequence of steps.

The test walks through one scenario. It opens two check-in screens with score "500", taps today's cell on the later one and verifies the score, streak, cell background, reward popup and server record. It then taps the stale cell on the earlier screen, expects the str_629 toast with the score unchanged, and finally opens a third screen with score "505". The assertions are fine, but the setup and the actions are written out longhand. That makes the body long and buries what is being checked.

Three screens are opened with the same expression, `start(CheckinActivity.class, intent(CheckinActivity.class, "score", ...))`. Only the score string differs. Each is followed by the same cast of `findViewById(R.id.gv_main_date)` to `GridView`. I want a small instance helper that opens a screen for a given score, and a static one that returns a screen's calendar grid. I make the opener an instance method and declare `throws Exception`, because `start` is called from the instance test method and I should not assume it is static or free of checked exceptions. The grid lookup has no such concern and can be static, next to `background`.

The clicks pass the cell index as both position and id: `grid.performItemClick(grid.getChildAt(cell), cell, cell)`, and the same again for `other` with `cell2`. A comment in the body explains this convention, but only at the first click. A `tap(grid, cell)` helper carries that explanation in its javadoc once, and both clicks go through it. That way the second click cannot drift from the first, for example by passing a different id.

The sign count is a mutable counter and a loop over `SiteServer.list("signs")`. It adds one for each record whose `date` equals `LocalDate.now().toString()`. Moving it into a helper that returns the count lets the assertion read `assertEquals(1, signsToday())`. The comment about only counting today's records, so seeded records for other days don't matter, moves with the loop. I declare `throws Exception` on it as well, since I am not certain `SiteServer.list` declares nothing.

The `today` helper has the awkward part. Its loop condition is `i < grid.getChildCount() && at[0] < 0`, and the body writes either `i` or `-1` into `at[0]`. So a miss resets the marker and a hit ends the loop through the condition. The comment exists only to explain that trick. An early return inside a plain loop says the same thing directly: on a match, store the index and return true; after the loop, return false. The one-element array stays, because the index still has to leave the anonymous `Callable`. The comment that `-1` means nothing has been found yet also stays true, since `at[0]` is only written on a match.

I check that the rewritten scan behaves the same. Take a grid whose children carry tags null, "past", "today", "future". Today the loop writes -1, -1, then 2. The condition then fails on `at[0] < 0`, the callable returns true and `today` returns 2. With the early return, the first two cells don't match, the third stores 2 and returns true, and `today` returns 2 again. Now take a grid with no children yet, while the calendar is still loading. In both versions the loop body never runs, `at[0]` stays -1 and the callable returns false, so `waitFor` keeps polling. If two cells were tagged today, both versions pick the first, because both stop scanning at the first match.

I also considered folding the final `waitFor` into a helper that waits for a cell to show the received icon. It appears only once, though, and its comment explains why it polls, so I leave it inline. I keep the explicit local variables `second`, `other`, `first`, `grid`, `again` and `grid3`, because later lines refer to them: `second.getString`, `waitText(first, ...)`, `waitText(again, ...)` and the final callable, which needs `grid3` to stay final.

Nothing observable changes. The same screens open in the same order with the same scores, "500", "500" and "505". The clicks go to the same cells with the same arguments. Every assertion keeps its expected value and its place in the sequence: background before the click, score "505", streak "1", received icon, reward containing "5", one sign today, the toast, the unchanged score, and the received icon on the fresh screen. No check is dropped or loosened. The helpers are private, so no other code depends on them.

The test keeps pinning the same behaviour. A second check-in for the same day must be refused with str_629 and must not change the stored score. The streak and the received icon must survive into a fresh screen. After the restructuring each of those except the received-icon wait is a single readable line. That makes it easier to spot if a later change to the scenario skips one.

The new lines use only what the file already has: `start`, `intent`, `waitFor`, `SiteServer.list`, `JSONObject`, `LocalDate` and `GridView.performItemClick`. No new imports are needed. The helpers sit beside `today` and `background`, follow their javadoc style, and keep the file's four-space indentation.

@@ -36,12 +36,14 @@
         final int[] at = {-1};
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The loop condition also requires at[0] < 0, so the scan stops at the first cell
-                // tagged today; a non-matching cell writes -1 back, which keeps it going.
-                for (int i = 0; i < grid.getChildCount() && at[0] < 0; i++) {
-                    at[0] = "today".equals(grid.getChildAt(i).getTag()) ? i : -1;
+                // The scan stops at the first cell tagged today and records its index.
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    if ("today".equals(grid.getChildAt(i).getTag())) {
+                        at[0] = i;
+                        return true;
+                    }
                 }
-                return at[0] >= 0;
+                return false;
             }
         }, 10000);
         return at[0];
@@ -53,39 +55,58 @@
         return shadowOf(grid.getChildAt(cell).findViewById(R.id.tv_main_date).getBackground()).getCreatedFromResId();
     }
 
+    /** A check-in screen started with the given score. */
+    private CheckinActivity open(String score) throws Exception {
+        return start(CheckinActivity.class, intent(CheckinActivity.class, "score", score));
+    }
+
+    /** The calendar grid of a check-in screen. */
+    private static GridView grid(CheckinActivity screen) {
+        return (GridView) screen.findViewById(R.id.gv_main_date);
+    }
+
+    /** Taps a calendar cell; the cell index is passed as both the position and the id of the click. */
+    private static void tap(GridView grid, int cell) {
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+    }
+
+    /** The number of sign records SiteServer holds for today. */
+    private static int signsToday() throws Exception {
+        int signs = 0;
+        for (Object o : SiteServer.list("signs")) {
+            // Only records dated today are counted, so sign records for other days in the seeded
+            // list don't change the count.
+            signs += LocalDate.now().toString().equals(((JSONObject) o).getString("date")) ? 1 : 0;
+        }
+        return signs;
+    }
+
     @Test
     public void checkInTodayOnce() throws Exception {
         login("alice@example.com", "alice123");
         // A second screen, loaded before today's check-in, still offers it.
-        CheckinActivity second = start(CheckinActivity.class, intent(CheckinActivity.class, "score", "500"));
-        GridView other = (GridView) second.findViewById(R.id.gv_main_date);
+        CheckinActivity second = open("500");
+        GridView other = grid(second);
         int cell2 = today(other);
-        CheckinActivity first = start(CheckinActivity.class, intent(CheckinActivity.class, "score", "500"));
-        GridView grid = (GridView) first.findViewById(R.id.gv_main_date);
+        CheckinActivity first = open("500");
+        GridView grid = grid(first);
         int cell = today(grid);
         assertEquals(R.drawable.icon_sign_signcoin, background(grid, cell));
-        // The cell index is passed as both the position and the id of the click.
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        tap(grid, cell);
         waitText(first, R.id.tv_score, "505");
         assertEquals("1", text(first, R.id.tv_checkin_days));
         assertEquals(R.drawable.icon_sign_received, background(grid, cell));
         View reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(text(reward, R.id.tv_today_reward).contains("5"));
-        int signs = 0;
-        for (Object o : SiteServer.list("signs")) {
-            // Only records dated today are counted, so sign records for other days in the seeded
-            // list don't change the expected count of 1.
-            signs += LocalDate.now().toString().equals(((JSONObject) o).getString("date")) ? 1 : 0;
-        }
-        assertEquals(1, signs);
+        assertEquals(1, signsToday());
         assertEquals("505", alice().getString("score"));
         // The second screen was loaded before the check-in and still shows today as open; tapping
         // it must leave the score at 505.
-        other.performItemClick(other.getChildAt(cell2), cell2, cell2);
+        tap(other, cell2);
         toast(null, second.getString(R.string.str_629));
         assertEquals("505", alice().getString("score"));
-        CheckinActivity again = start(CheckinActivity.class, intent(CheckinActivity.class, "score", "505"));
-        final GridView grid3 = (GridView) again.findViewById(R.id.gv_main_date);
+        CheckinActivity again = open("505");
+        final GridView grid3 = grid(again);
         waitText(again, R.id.tv_checkin_days, "1");
         // The new screen loads its data asynchronously, so the test polls until today's cell shows
         // the received icon; today(grid3) itself also waits for the tagged cell to appear.
